When the app link library asks the app to open another app by its id, the callback we hand it does nothing, so the request vanishes without any effect. Whoever sets up the launch tasks has no way to say what should happen. Please let the code that creates this launch task supply, per app id, the action that opens that app, and have these requests reach it with the context and id the library passed. Ids without a supplied action should stay ignored, and creating the task with no arguments must keep working as it does now.

The dependency object that goes to AppLinkInstance.getInstance().init has an openApp callback taking a Context and an appId, and its body is empty. Whatever id the library passes in, the call returns at once and nothing else happens. The link the user followed has probably been recognised by then, so from the outside this looks like a link that is simply dead. The comment above init only speaks of bridging to logging and statistics, which fits: opening apps was never connected to anything.

The obvious quick fix is to make openApp start something directly. I don't want to do that, because nothing in these lines says what an appId stands for. It could be a package name, or an identifier that only some server or module understands. Treating it as a package name and asking the platform for a launch intent would be a guess, and a wrong guess would fail just as quietly as today, or open the wrong thing.

The party that does know is the code that assembles the launch tasks. BaseProcessInitiator creates this task with new InitAsyncAppLinkTask() and passes it to addTask, so it is the natural place from which to hand over the opening behaviour. The task then only has to carry that behaviour to the dependency object, which is in line with what it already does for the library.

I considered a single callback receiving every id, and I considered a map from app id to an opener. The map fits better. The header comment describes the routing side of this task as a map merged from separate modules, and openers will probably come from separate modules too. With a single callback, each host would end up writing its own chain of comparisons on appId. With a map, the lookup sits in one place and the rule for unknown ids is stated once.

The opener itself needs a type. A small nested interface, AppOpener, with one method that mirrors the library's callback is enough: it takes the same Context and the same appId. Passing the id along, although the map key already determines it, lets one opener object be registered under several ids and still tell them apart. The method returns nothing, because openApp is void and I would have nowhere to send a result.

How the openers get in matters as well. A setter would allow them to change after the task has been queued, and since this is an asynchronous launch task the execution probably happens on another thread. I prefer a constructor argument stored in a final field. The constructor copies the map into a fresh HashMap, so a caller that later reuses or clears its own map does not alter what the task routes, and the map is never written again after construction. Concurrent reads from whichever thread the library uses are then harmless.

Declaring any constructor removes the implicit one, and the initiator relies on new InitAsyncAppLinkTask(). So I have to write the no-argument constructor out explicitly, and it delegates with an empty map. With an empty map every lookup yields null and openApp does nothing, which is exactly what the empty body does at present. The existing call site therefore compiles unchanged and gets the same behaviour.

Two inputs make the difference concrete. Suppose the host registers an opener under "calendar" and the library calls openApp(context, "calendar"). Today the empty body runs and returns. Afterwards the lookup finds the opener and calls its openApp with that same context and "calendar". Now suppose the library calls openApp(context, "notes") and nothing is registered for it. Today nothing happens; afterwards the lookup gives null, the condition fails, and still nothing happens.

Some edges are worth settling. A null appId is safe, because HashMap accepts a null key on lookup and returns null unless someone registered one. An id mapped to a null opener is treated as unregistered, since only the value is checked. Matching is exact and case sensitive; I don't want to normalise ids whose format I don't know. An exception thrown by an opener travels back into the library, and I leave it so, because swallowing it would recreate the silent failure this is meant to cure.

The opener's author also needs to know two things, and they belong in the interface's documentation. The context may not be an activity, so starting an activity from it may need the new-task flag. And the call arrives on whatever thread the library uses, so an opener that touches views must switch threads itself. I don't enforce either here, because both depend on how the library makes the call, and that still has to be checked.

The comments must keep up with the behaviour. The header lists what the dependency object does and should mention the openers and the fate of unknown ids. The comment above init says the dependency bridges to logging and statistics; once openApp forwards requests, that is incomplete, so it should name the openers too. The note about the separate changeQuickRedirect stays true and remains.

A test should capture the dependency given to init and drive its openApp. It should pin that a registered id reaches its own opener exactly once with the same context and id, that an unregistered or null id reaches none, and that clearing the caller's map after construction changes nothing. It should also create the task without arguments and confirm that openApp returns quietly. No host supplies openers yet, so the launch sequence behaves as before until one does.

@@ -3,6 +3,9 @@
  * initializes the AppLinkInstance singleton with a dependency object that sends events to
  * Statistics and log lines to Log, then installs the handler map built by buildAppLinkHandlers.
  * That map merges the video chat module's handlers with the contact module's.
+ *
+ * The dependency object also forwards requests to open an app to the AppOpener that the creator of
+ * the task supplied for that app id. Requests for any other app id are ignored.
  */
 package com.norriren.meeting.app.task;
 
@@ -32,6 +35,29 @@
      */
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Openers by app id, as supplied on construction; never modified afterwards, so the app link
+     * library may trigger lookups from any thread.
+     */
+    private final Map<String, AppOpener> appOpeners;
+
+    /**
+     * Creates a task without any app openers: every request to open an app is ignored.
+     */
+    public InitAsyncAppLinkTask() {
+        this(new HashMap<String, AppOpener>());
+    }
+
+    /**
+     * Creates a task that forwards requests to open an app to the given openers.
+     *
+     * @param appOpeners openers keyed by the exact app id they are responsible for; the map is
+     *                   copied, so later changes to it have no effect on this task
+     */
+    public InitAsyncAppLinkTask(@NonNull Map<String, AppOpener> appOpeners) {
+        this.appOpeners = new HashMap<>(appOpeners);
+    }
+
     @Override
     public void execute(Context application) {
         if (MossProxy.iS(new Object[]{application}, this, changeQuickRedirect, false, 8387, new Class[]{Context.class}, Void.TYPE)) {
@@ -42,8 +68,9 @@
          * 路由注册初始化
          */
         super.execute(application);
-        // The anonymous dependency bridges the app link library to app logging and statistics; it
-        // carries its own changeQuickRedirect, separate from the outer class's.
+        // The anonymous dependency bridges the app link library to app logging and statistics and
+        // to the app openers of this task; it carries its own changeQuickRedirect, separate from
+        // the outer class's.
         AppLinkInstance.getInstance().init(application, new AppLinkDependency() {
             public static IMoss changeQuickRedirect;
 
@@ -59,7 +86,11 @@
 
             @Override
             public void openApp(@NonNull Context context, String appId) {
-
+                // An app id nobody registered an opener for is ignored.
+                AppOpener opener = appOpeners.get(appId);
+                if (opener != null) {
+                    opener.openApp(context, appId);
+                }
             }
 
             @Override
@@ -106,6 +137,23 @@
     }
 
     /**
+     * Opens an app on behalf of the app link library. One opener may be registered for several
+     * app ids.
+     */
+    public interface AppOpener {
+
+        /**
+         * Called on whatever thread the app link library uses, so an opener that touches views has
+         * to switch to the main thread itself.
+         *
+         * @param context the context passed by the app link library; it may not be an activity, in
+         *                which case starting an activity needs Intent.FLAG_ACTIVITY_NEW_TASK
+         * @param appId   the requested app id, equal to the key the opener is registered under
+         */
+        void openApp(@NonNull Context context, String appId);
+    }
+
+    /**
      * Lets a hot-fix patch call the super implementation picked by the hash of the signature.
      */
     private Object proxySuper746c(String signature, Object[] args) {
